Most report tests check only a sample of what the screens show: one row of the credit list, one status colour per outcome, one ledger entry at each end of the statement, and one row of the recharge, downline and refund reports. A report that got a middle row wrong, booked a refund against the wrong balance, or lost an earlier recharge would still pass. Every row these screens list for the fixed set of jobs should be checked. Running balances should be checked so that each step follows from the one before. These screens are where retailers reconcile their money, so an unnoticed wrong line matters.

The setup sends a fixed sequence of jobs: three recharges of 100, 50 and 20, where the last two end up refunded, then payments of 300 and 200 and a revert of 100. The header comment spells out that the retailer balance runs 1000, 900, 1200, 1400, 1300. That gives enough to predict most rows on every report. The tests use only part of it. creditListAndDebitList checks row 0 of the credits and row 1 of the debits. lastTransactionsColouredByStatusAndRaiseComplaint checks rows 0 and 2 and never looks at row 1. statementReportListsLedger asserts the amount of row 0 and the balance of row 7, but nothing in between. rechargeReportNewestFirst looks only at the new row 0. myDownlineReportListsPayments checks the revert row, and refundReportListsRefundedRecharges checks only recharge 1002.

So the gap is coverage of rows, not of screens. Each test already reaches the right list with the right count. I want to assert what the remaining rows must hold, using facts that follow from the job order rather than formats I would be guessing at.

Balances are the most valuable thing to pin, and the statement ledger is the clearest case. Today it checks "Amount : -100.00" on row 0 and "Balance : 1300.00" on row 7. I would rather walk all eight rows from the opening 1000, add each row's amount, and require each row's shown balance to equal the running total. For row 0 that means 1000 + (−100) = 900 against the shown 900. A ledger that listed the right amounts with one wrong balance in the middle would pass today and fail then. The order of refunds relative to the later recharges is not something the header pins down. Still, the balance sequence it gives says that the refunds are in before the 300 payment. So I also assert that row 4 ends at 900 and that rows 5, 6 and 7 carry 300, 200 and −100 with balances 1200, 1400 and 1300. The running check does not care which refund sits where among rows 1 to 4, which is the order the code cannot promise.

To read those values I need one small helper that takes a shown string and returns the number after its label. The existing labels are "Amount : ", "Balance : " and "CurrBal : ", plus bare numbers such as "1300.00" on the daily statement. Cutting at the last " : " and passing the rest to Double.parseDouble covers all of them. It also accepts a leading plus sign if credits are written that way. Comparing parsed numbers with a small delta avoids guessing how a positive amount is formatted, where asserting exact strings such as "Amount : 300.00" would depend on that guess.

The downline report shows moves as "Dr Balance : 1400.00 > 1300.00". I would rather chain all three rows than add fixed strings for the two payment rows. The label on the payment rows may well be different, since those credit the retailer. So a second helper cuts at the last " : " and splits on " > " into before and after. It asserts there are exactly two parts, with the shown text as the message so a format change is easy to read. The chain starts at 900, the retailer balance when the first payment goes out. Each row's before must equal the previous row's after, and the last after must be 1300. For the revert row, "1400.00 > 1300.00" gives before 1400 and after 1300. The chain then demands that the 200 payment ended at 1400, and the first payment must end at 1200.

The daily statement already checks today's columns one string at a time. It never checks that the closing figure follows from those columns, and it ignores row 0, yesterday, entirely. I add the arithmetic: opening − recharges + payments − reverts + refunds must equal closing. With today's values that is 1000 − 170 + 500 − 100 + 70 = 1300. For yesterday I check the date, that its closing equals today's opening, that its opening equals its closing, and that its four movement columns parse to zero, since no job ran yesterday. I do not assert yesterday's opening as a literal 1000. The harness probably sets up the balance today, and the continuity check covers what matters without depending on that.

The recharge report needs care. rechargeReportNewestFirst sleeps 1100 ms before the postpaid recharge precisely so that its time is later than the others. That suggests times are kept to the second, so the three recharges from the setup can share a timestamp and their relative order is not guaranteed. I therefore collect the ids shown in rows 1 to 3 into a set and require it to be exactly 1001, 1002 and 1003. That catches a missing or duplicated recharge without turning a tie in timestamps into a flaky failure. The set needs java.util.Arrays, HashSet and Set imported, and those imports are the only new ones.

On the last-transactions screen, row 1 is the 50 recharge. It ends up refunded and should probably show as failed, because a refund follows a failed recharge, the same as the 20 DTH recharge in row 0. I assert "FAILED" and the #ff0000 background on its tableRowsucfail, in the same shape as the row 0 checks. The complaint flow that follows uses row 2 and stays as it is.

For the credit list I add row 1. It must be the older 300 payment with "CurrBal : 1200.00", and its sender must read the same as row 0's sender, since both payments come from the one distributor. Comparing the two rows avoids repeating the distributor's display name. For the debit list I add row 0 as the 200 payment, so both debits are pinned in newest-first order rather than only the older one.

The recharge enquiry lists the two recharges to 9814012345 and checks the number on row 1 only. The point of that test is that the DTH customer id does not leak into a number search, so row 0 must carry the number too. The refund report gets row 1: recharge 1003 with 20.00. That completes the pair that the comment already describes in words.

The credit report's rows are not read anywhere in the test today, so I cannot tell which fields it exposes. I leave it at its count and its empty-range message rather than guess view ids.

None of the existing assertions are dropped or loosened. Every current string comparison stays, and the new checks sit after them in each test. The slow-server blocks in the daily statement and recharge report still run after everything else, and they capture only screen and list, which I do not reassign. The new local balance variables sit in methods without lambdas, so effectively-final rules are not an issue there.

One edge case is worth naming. dailyStatementPerDay already depends on today and yesterday being computed on the same side of midnight as the jobs, and the new yesterday checks share that assumption without widening it. The parsing helpers fail with a NumberFormatException or an assertion error if a label changes shape. That is loud and clear, which suits a report test. For the downline rows the assertion message carries the whole shown text, and for the ledger the message names the row index.

@@ -18,8 +18,11 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,22 @@
 		return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(System.currentTimeMillis() - 86400000L));
 	}
 
+	/**
+	 * The number a row shows, with any label up to the last " : " left off, so "Balance : 1300.00"
+	 * and "1300.00" both give 1300.
+	 */
+	private static double number(String shown) {
+		int label = shown.lastIndexOf(" : ");
+		return Double.parseDouble(label < 0 ? shown : shown.substring(label + 3));
+	}
+
+	/** The balances before and after a move shown as "Dr Balance : 1400.00 > 1300.00". */
+	private static double[] beforeAfter(String shown) {
+		String[] balances = shown.substring(shown.lastIndexOf(" : ") + 3).split(" > ");
+		assertEquals(shown, 2, balances.length);
+		return new double[] {Double.parseDouble(balances[0]), Double.parseDouble(balances[1])};
+	}
+
 	@Test
 	public void creditListAndDebitList() throws Exception {
 		HomeScreenActivity home = login(RETAILER, RETAILER_PIN, HomeScreenActivity.class);
@@ -60,11 +79,18 @@
 		assertEquals("DebitFrom : Dev Distributors (9000000010)", text(row(credits, 0), R.id.textUserName));
 		assertEquals("200.00", text(row(credits, 0), R.id.textamount));
 		assertEquals("CurrBal : 1400.00", text(row(credits, 0), R.id.textCurrentAmt));
+		// Row 1 is the older 300 payment from the same distributor, which took the balance from
+		// 900 to 1200.
+		assertEquals(text(row(credits, 0), R.id.textUserName), text(row(credits, 1), R.id.textUserName));
+		assertEquals("300.00", text(row(credits, 1), R.id.textamount));
+		assertEquals("CurrBal : 1200.00", text(row(credits, 1), R.id.textCurrentAmt));
 
 		DistributorScreenActivity distributor = login(DISTRIBUTOR, DISTRIBUTOR_PIN, DistributorScreenActivity.class);
 		ListView debits = list(tile(distributor, "Debit List", DebitTransActivity.class), R.id.ListViewdebit, 2);
 		assertEquals(2, debits.getAdapter().getCount());
-		// Row 1 is the older 300 payment, so debits are also newest first.
+		// Row 0 is the newer 200 payment and row 1 the older 300 payment, so debits are also
+		// newest first.
+		assertEquals("200.00", text(row(debits, 0), R.id.textamount));
 		assertEquals("300.00", text(row(debits, 1), R.id.textamount));
 	}
 
@@ -85,6 +111,10 @@
 		View success = row(list, 2);
 		assertEquals("SUCCESS", text(success, R.id.textstatus));
 		assertEquals(Color.parseColor("#00e500"), ((ColorDrawable) success.findViewById(R.id.tableRowsucfail).getBackground()).getColor());
+		// Row 1 is the refunded 50 recharge, which failed like row 0 and is coloured the same.
+		View refunded = row(list, 1);
+		assertEquals("FAILED", text(refunded, R.id.textstatus));
+		assertEquals(Color.parseColor("#ff0000"), ((ColorDrawable) refunded.findViewById(R.id.tableRowsucfail).getBackground()).getColor());
 		// Tapping the successful row opens its details, and confirming registers the first
 		// complaint against recharge 1001.
 		list.performItemClick(success, 2, 2);
@@ -106,6 +136,7 @@
 		// does not count.
 		ListView list = list(screen, R.id.ListViewlast, 2);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("9814012345", text(row(list, 0), R.id.textmobileno));
 		assertEquals("9814012345", text(row(list, 1), R.id.textmobileno));
 	}
 
@@ -160,6 +191,18 @@
 		assertEquals("500.00", text(day, R.id.textpayplus));
 		assertEquals("100.00", text(day, R.id.textrvtminus));
 		assertEquals("70.00", text(day, R.id.textrefplus));
+		// Today's closing balance must follow from its own columns.
+		assertEquals(number(text(day, R.id.textopnbal)) - number(text(day, R.id.textrechminus)) + number(text(day, R.id.textpayplus))
+				- number(text(day, R.id.textrvtminus)) + number(text(day, R.id.textrefplus)), number(text(day, R.id.textclsbal)), 0.001);
+		// Yesterday had no jobs: it moves nothing and hands over to today the balance it opened
+		// with.
+		View before = row(list, 0);
+		assertEquals(yesterday("yyyy-MM-dd"), text(before, R.id.textdate));
+		assertEquals(text(day, R.id.textopnbal), text(before, R.id.textclsbal));
+		assertEquals(text(before, R.id.textopnbal), text(before, R.id.textclsbal));
+		for (int column : new int[] {R.id.textrechminus, R.id.textpayplus, R.id.textrvtminus, R.id.textrefplus}) {
+			assertEquals(0, number(text(before, column)), 0.001);
+		}
 		// submitting again leaves the shown rows alone until the new ones are in
 		whileServerSlow(() -> {
 			click(screen, R.id.btnSubmit);
@@ -178,6 +221,23 @@
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Amount : -100.00", text(row(list, 0), R.id.textamount));
 		assertEquals("Balance : 1300.00", text(row(list, 7), R.id.textCurrentAmt));
+		// Every entry must move the balance by exactly its amount, starting from the opening 1000,
+		// whatever order the refunds were booked in among the recharges.
+		double balance = 1000;
+		for (int i = 0; i < 8; i++) {
+			View entry = row(list, i);
+			balance += number(text(entry, R.id.textamount));
+			assertEquals("row " + i, balance, number(text(entry, R.id.textCurrentAmt)), 0.001);
+		}
+		assertEquals(1300, balance, 0.001);
+		// Both refunds are in before the payments, which with the revert are the last three
+		// entries in the order they were sent.
+		assertEquals(900, number(text(row(list, 4), R.id.textCurrentAmt)), 0.001);
+		assertEquals(300, number(text(row(list, 5), R.id.textamount)), 0.001);
+		assertEquals(1200, number(text(row(list, 5), R.id.textCurrentAmt)), 0.001);
+		assertEquals(200, number(text(row(list, 6), R.id.textamount)), 0.001);
+		assertEquals(1400, number(text(row(list, 6), R.id.textCurrentAmt)), 0.001);
+		assertEquals(-100, number(text(row(list, 7), R.id.textamount)), 0.001);
 		// This screen takes dates as day-month-year with dashes. A range with no jobs gives the
 		// no-data toast.
 		type(screen, R.id.edtStartDT, "01-01-2020");
@@ -198,6 +258,13 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("1004", text(row(list, 0), R.id.textdate));
 		assertEquals("Postpaid", text(row(list, 0), R.id.textrechminus));
+		// The three earlier recharges may share a second, so their order among themselves is not
+		// pinned; together they must be exactly recharges 1001 to 1003.
+		Set<String> earlier = new HashSet<>();
+		for (int i = 1; i < 4; i++) {
+			earlier.add(text(row(list, i), R.id.textdate));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003")), earlier);
 		// As in the daily statement, a second submit while the server is slow must keep the four
 		// rows already shown.
 		whileServerSlow(() -> {
@@ -230,6 +297,16 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Cr : Dev Distributors (9000000010)", text(row(list, 2), R.id.textpayminus));
 		assertEquals("Dr Balance : 1400.00 > 1300.00", text(row(list, 2), R.id.textrvtafterbal));
+		// The three rows must chain: each starts from the balance the previous one left, from the
+		// 900 before the first payment to the closing 1300.
+		double balance = 900;
+		for (int i = 0; i < 3; i++) {
+			double[] moved = beforeAfter(text(row(list, i), R.id.textrvtafterbal));
+			assertEquals("row " + i, balance, moved[0], 0.001);
+			balance = moved[1];
+		}
+		assertEquals(1300, balance, 0.001);
+		assertEquals(1200, beforeAfter(text(row(list, 0), R.id.textrvtafterbal))[1], 0.001);
 		type(screen, R.id.edtStartDT, "2020-01-01");
 		type(screen, R.id.edtEndDT, "2020-01-02");
 		click(screen, R.id.btnSubmit);
@@ -249,5 +326,8 @@
 		// Row 0 is recharge 1002, the refunded 50; the other refund is the 20 DTH recharge.
 		assertEquals("1002", text(row(list, 0), R.id.textpayplus));
 		assertEquals("50.00", text(row(list, 0), R.id.textclsbal));
+		// Row 1 is recharge 1003, the refunded 20 DTH recharge.
+		assertEquals("1003", text(row(list, 1), R.id.textpayplus));
+		assertEquals("20.00", text(row(list, 1), R.id.textclsbal));
 	}
 }
